The version helpers can only report on the running app itself, because both always ask the package manager about the context's own package. When a feature needs to know whether a companion app is new enough, or wants to show its version, there is no way to ask for any other installed package, so each caller would have to repeat the package manager lookup.

Both the version code and the version name should be available for any package name the caller gives. The existing calls keep their results, and a missing package must still be told apart from a bad argument.

Today getAppVersionCode and getAppVersionName each take only a Context. Both pass context.getPackageName() to getPackageManager().getPackageInfo and read the version from the PackageInfo it returns. The lookup itself is general, since PackageManager answers for any installed package. Only the hard-wired package name limits it to the app's own version. A caller that wants a companion app's version has to copy the API 28 branch between getLongVersionCode and versionCode, along with the NameNotFoundException handling, and that is exactly what these helpers exist to hide.

My plan is to give each helper a second form that takes the package name as an argument and moves the existing body into it. The one-argument forms keep their null-context check and then call the new form with context.getPackageName(). I prefer this to having the one-argument form pass its context straight through. It keeps the null check next to the call to getPackageName, which would otherwise throw a NullPointerException before the new method could return anything. The callers that use the current signature, the upgrade checker's version code and the crash handler's version name, go through exactly the same lookup as before.

Another approach would be to have callers build a package context with createPackageContext and pass that in. That is heavier, needs flags, and has its own checked exception, all just to read two fields that getPackageInfo already returns for a plain name. Passing the name is simpler and matches how the code already works.

The return values have to keep the split that the getAppVersionCode doc promises: -1 for a null context and 0 for an unknown package. In the new code form I fold an empty or null package name into the -1 case, because it is a bad argument and not a missing package. Passing null to getPackageInfo would probably fail with an exception other than NameNotFoundException, which the catch would not handle. TextUtils.isEmpty is already used throughout this class, so the guard reads the same as its neighbours. The name form does the same and returns "" for a null context or an empty name. That matches the "" the one-argument form returns for a null context, and the "" both give for NameNotFoundException.

For the app's own package the behaviour stays the same. Consider getAppVersionCode(context) with a valid context. It now goes to getAppVersionCode(context, context.getPackageName()). The name is the app's own and never empty, so the guard passes and the same getPackageInfo call runs with the same arguments. On API 28 and later it still returns getLongVersionCode(), and below that the int versionCode widened to long. With a null context the one-argument form returns -1L before it reaches the new method, just as it does now.

Now for a new input. getAppVersionCode(context, "") returns -1L without asking the package manager. getAppVersionCode(context, someName) for a name that is not installed hits NameNotFoundException, logs "getAppVersionCode error" and returns 0L. getAppVersionName(context, someName) in the same situation logs "getAppVersionName error" and returns "". If the package exists but declares no versionName, the field is null and the method returns null, exactly as the own-app form can today. I am not going to mask that, because it would change what the current form returns.

One thing needs checking outside this class. On newer platform versions the package manager hides other apps unless the manifest declares which packages it queries. A caller asking for a companion app that is not declared there will get NameNotFoundException, and so 0 or "". The method handles that the same as an uninstalled package, which is the honest answer from this app's point of view. The feature that first uses it will probably need the declaration.

Besides the two methods, the file header lists "package version lookup" among the helpers, so I will reword it to say the lookup covers this app or another installed package. I will also document the new methods so the -1, 0 and "" cases are spelled out. Tests should pin down several cases. Both one-argument forms must still give the own package's values and -1 or "" for a null context. An empty name must give -1 or "". An unknown name must give 0 or "". A known package must give the same code and name that getPackageInfo reports for it.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for an Android app: package version lookup, hex and SHA-256 conversion, string
- * masking for display or logs, dp and px conversion, foreground detection and random bytes.
+ * Static helpers for an Android app: version lookup for this app or another installed package,
+ * hex and SHA-256 conversion, string masking for display or logs, dp and px conversion,
+ * foreground detection and random bytes.
  * initKey and generateKey derive a key from CommonUtils.getWhiteBoxKey(), encrypt it with the
  * whitebox call, pass it through ByteScrambler.encode and store it in ByteConfig. getKeyBytes and
  * decryptData read ByteConfig.bytes, the field those two methods set. Failures are mostly logged
@@ -46,8 +47,20 @@
         if (context == null) {
             return -1L;
         }
+        return getAppVersionCode(context, context.getPackageName());
+    }
+
+    /**
+     * Looks up the version code of any installed package, not only this app. A null context or an
+     * empty package name gives -1, and a package that is not installed gives 0, the same split as
+     * getAppVersionCode(Context).
+     */
+    public static long getAppVersionCode(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return -1L;
+        }
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
             return Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             Logger.error(true, TAG, "getAppVersionCode error");
@@ -141,8 +154,19 @@
         if (context == null) {
             return "";
         }
+        return getAppVersionName(context, context.getPackageName());
+    }
+
+    /**
+     * Looks up the version name of any installed package. A null context, an empty package name or
+     * a package that is not installed gives "".
+     */
+    public static String getAppVersionName(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return "";
+        }
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return context.getPackageManager().getPackageInfo(packageName, 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             Logger.error(true, TAG, "getAppVersionName error");
             return "";
